Sound effects cannot be turned down or switched off. Every effect, from the menu buttons to the battle hits, plays at a fixed loudness, and nothing lets a settings screen or the player quiet them or mute them outright. Players want a single effects volume and a mute switch that apply to every effect at once. Each clip should keep its current loudness relative to the others. The choice should hold across screens even though each screen creates its own sound-effect object. At full volume with mute off, everything must sound exactly as it does now.

The class loads thirteen clips into one `SoundPool` in its constructor and offers a play method per clip. Each play method calls `soundPool.play` directly, with left and right volume written into the call. `se_decision` uses 0.2f, `se_cancel` 0.5f, `se_back` 1.0f, and the battle effects use values from 0.5f up to 1.0f. These numbers are the only volume control there is, and they are fixed. The pool plays on `AudioManager.STREAM_MUSIC`, so the device media volume does affect the effects. It affects any music on the same stream just as much, though, and the game has no way to quiet its effects on their own.

A master volume and a mute switch belong in this class. It is the single place every effect goes through, and every screen already reaches sounds only through a `MySe`. Screens such as the stage list and the aruaru list each build their own instance with `new MySe(...)`. That tells me where the state has to live. If the setting were an instance field, it would fall back to full volume each time a screen built a new object. The class already keeps everything in static fields, so the master volume and the mute flag become static too. Their initial values go on the field declarations, 1.0f and false, and the constructor must not reset them. Building a new `MySe` then replaces the pool but keeps the player's choice. The header comment says a new `MySe` replaces the pool for every caller, so it needs a sentence saying the volume and mute setting carry over.

The code suggests two other ways to do this. One is to tweak the literal in each play call. That does not give a runtime setting. The other is to add the scaling inside each of the thirteen methods. That repeats the same arithmetic and mute check thirteen times, and the next clip to be added could easily skip it. Instead I route every play through one private static helper. It takes the sound ID and the clip's own volume, multiplies that volume by the master volume and passes the result as both left and right volume. Priority 1, loop 0 and rate 1.0f stay as they are today. Each clip keeps its own base volume, so the balance between clips is unchanged. The decision click is still quieter than the back sound, by the same ratio.

The helper returns the stream ID from `soundPool.play`. Only `se_decision`, `se_cancel` and `se_back` store that ID in `decision_stream`, `cancel_stream` and `back_stream` for their pause and stop methods. The battle effects already throw it away, and they keep doing so. There is a comment in `se_decision` that explains the play arguments. Once the call moves into the helper, that comment no longer describes the line next to it. The explanation moves to the helper, and `se_decision` keeps only the note that the stream ID is kept for pause and stop.

When effects are muted, or the master volume is exactly 0, the helper does not call `play` at all and returns 0. Calling `play` at volume zero would also be silent, but it would still occupy the pool's one stream. The pool is built with a maximum of one stream, so a silent effect would cut off whatever is sounding. Skipping the call avoids that. Returning 0 also fits the existing behaviour: the constructor comment already says a play before loading finishes returns stream 0. `SoundPool` treats pause or stop on a stream ID it does not hold as a no-op. So `se_decision_pause` and `se_decision_stop` stay harmless after a muted `se_decision`.

Callers get four public methods in the class's own naming style: `se_set_volume`, `se_get_volume`, `se_set_mute` and `se_is_mute`. They are instance methods like every other public method here, so a screen can call them on the `MySe` it already holds. Mute is a separate flag rather than just setting the volume to 0. That way a settings screen can switch effects off and back on and the chosen volume is restored unchanged.

The volume setter clamps its argument to 0.0 through 1.0. `SoundPool` expects volumes in that range, and a value above 1 would turn the 1.0f clips into out-of-range arguments. NaN needs its own check. `Math.min` and `Math.max` both pass NaN through, so clamping alone would store NaN and make every later product NaN. For NaN the setter does nothing and keeps the current volume.

Muting affects only effects started after the call. I considered also stopping whatever is playing. These clips are short one-shot sounds, and the class only holds stream IDs for three of them, so it could not reliably stop the battle ones anyway. I leave the sounding clip to finish and note this in a comment on the mute setter.

Here are two concrete cases. Today `se_back` calls `soundPool.play(back,1.0f,1.0f,1,0,1.0f)`. With the new code and the master volume at its initial 1.0f, it calls `play` with 1.0f × 1.0f = 1.0f on both channels, which is identical. After `se_set_volume(0.5f)`, `se_back` plays at 0.5f and `se_decision` at 0.2f × 0.5f = 0.1f. After `se_set_mute(true)`, `se_cancel` makes no `play` call, and `cancel_stream` becomes 0. `se_set_volume(1.7f)` stores 1.0f, and `se_set_volume(-0.3f)` stores 0.0f.

Nothing existing is renamed or removed. Every current call such as `se.se_cancel()`, `se.se_atk_inpact()` or `soundEffects.se_decision()` compiles as before, and at the default settings it produces the same `play` call as today. The release methods and the getters that return the shared pool are untouched. The setting lives only in memory and is not stored anywhere. A screen that wants it to survive an app restart would have to save it and pass it in again. That is outside this class.

A test, probably with a mocked `SoundPool` injected into the static field, should pin down several things. At the defaults, each play method calls `play` with its original volume on both channels. After setting a master volume, each effect plays at its base volume times that value. While muted, no `play` call happens, and `se_decision` leaves `decision_stream` at 0. Out-of-range inputs are clamped to 0.0 or 1.0. NaN leaves the volume unchanged. Turning mute off restores the previously set volume. Constructing a second `MySe` keeps both the volume and the mute flag.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects for battle actions and general buttons from one SoundPool. The
  * constructor loads every clip and keeps their sound IDs. Each play method plays one clip once at
- * its own volume. Only the decision, cancel and back sounds keep the stream ID that their pause
- * and stop methods need. All state is static, so a new MySe replaces the pool for every caller.
+ * its own volume scaled by a shared master volume, or not at all while effects are muted. Only the
+ * decision, cancel and back sounds keep the stream ID that their pause and stop methods need. All
+ * state is static, so a new MySe replaces the pool for every caller; the master volume and mute
+ * setting are not reset by the constructor and carry over to the new instance.
  */
 package soltator.it_zero;
 
@@ -34,6 +36,10 @@
     private static int back;
     // The streams that play last started: pause and stop take these, not the sound IDs.
     private static int decision_stream, cancel_stream, back_stream;
+    // Master volume for every effect (0.0 to 1.0) and a mute switch. They are static and not reset
+    // by the constructor, so the player's setting survives when a screen builds a new MySe.
+    private static float master_volume = 1.0f;
+    private static boolean muted = false;
 
     public MySe(Context context){
         // Loading runs in the background; play called before a clip has finished loading returns
@@ -55,11 +61,41 @@
         back = soundPool.load(context, R.raw.se_back, 1);
     }
 
+    // Plays one clip once at its own volume scaled by the master volume. The arguments to play are
+    // left and right volume, priority 1, loop 0 (play once) and rate 1.0. Returns the stream ID,
+    // or 0 without playing when muted or the master volume is 0.
+    private static int se_play(int sound_id, float volume){
+        if (muted || master_volume <= 0f){
+            return 0;
+        }
+        float scaled = volume * master_volume;
+        return soundPool.play(sound_id, scaled, scaled, 1, 0, 1.0f);
+    }
+
+    //効果音全体の音量（0.0～1.0）
+    public void se_set_volume(float volume){
+        // Values outside 0.0 to 1.0 are clamped; NaN is ignored and keeps the current volume.
+        if (Float.isNaN(volume)){
+            return;
+        }
+        master_volume = Math.max(0f, Math.min(1f, volume));
+    }
+    public float se_get_volume(){
+        return master_volume;
+    }
+    //効果音のミュート
+    public void se_set_mute(boolean mute){
+        // Affects effects started after this call; a clip that is already sounding plays out.
+        muted = mute;
+    }
+    public boolean se_is_mute(){
+        return muted;
+    }
+
     //一般ボタン決定音
     public void se_decision(){
-        // The arguments are left and right volume, priority 1, loop 0 (play once) and rate 1.0;
-        // the returned stream ID is kept for pause and stop.
-        decision_stream = soundPool.play(decision,0.2f,0.2f,1,0,1.0f);
+        // The returned stream ID is kept for pause and stop; it is 0 while effects are muted.
+        decision_stream = se_play(decision,0.2f);
     }
     public void se_decision_pause(){
         // Acts only on the stream from the latest se_decision call.
@@ -80,7 +116,7 @@
 
     //一般ボタンキャンセル音
     public void se_cancel(){
-        cancel_stream = soundPool.play(cancel,0.5f,0.5f,1,0,1.0f);
+        cancel_stream = se_play(cancel,0.5f);
     }
     public void se_cancel_pause(){
         soundPool.pause(cancel_stream);
@@ -98,7 +134,7 @@
 
     //一般ボタン戻る
     public void se_back(){
-        back_stream = soundPool.play(back,1.0f,1.0f,1,0,1.0f);
+        back_stream = se_play(back,1.0f);
     }
     public void se_back_pause(){
         soundPool.pause(back_stream);
@@ -119,43 +155,43 @@
     public void se_dead(){
         // This effect and the ones below drop the stream ID, so this class can't pause or stop
         // them once started.
-        soundPool.play(dead,0.5f,0.5f,1,0,1.0f);
+        se_play(dead,0.5f);
     }
     //スキル音のボタン押す音。
     public void se_btn_tech_or_guard(){
-        soundPool.play(btn_tech_or_guard,0.6f,0.6f,1,0,1.0f);
+        se_play(btn_tech_or_guard,0.6f);
     }
     //チーム技の最大画像やエフェクトが発生するときの音。
     public void se_aruaru_motion(){
-        soundPool.play(aruaru_motion,0.7f,0.7f,1,0,1.0f);
+        se_play(aruaru_motion,0.7f);
     }
     //チーム技で突き攻撃の画像が重なるとき。
     public void se_aruaru_inpact(){
-        soundPool.play(aruaru_inpact,0.6f,0.6f,1,0,1.0f);
+        se_play(aruaru_inpact,0.6f);
     }
     //チーム技でアクションが起きるとき。
     public void se_tech_motion(){
-        soundPool.play(tech_motion,1.0f,1.0f,1,0,1.0f);
+        se_play(tech_motion,1.0f);
     }
     //チーム技で突き攻撃の画像やエフェクトが重なるとき
     public void se_tech_inpact(){
-        soundPool.play(tech_inpact,0.8f,0.8f,1,0,1.0f);
+        se_play(tech_inpact,0.8f);
     }
     //突き攻撃が決まるとき
     public void se_atk_motion(){
-        soundPool.play(atk_motion,0.9f,0.9f,1,0,1.0f);
+        se_play(atk_motion,0.9f);
     }
     //突き攻撃の画像やエフェクトが重なるとき
     public void se_atk_inpact(){
-        soundPool.play(atk_inpact,0.5f,0.5f,1,0,1.0f);
+        se_play(atk_inpact,0.5f);
     }
     //防御画像やエフェクトが重なるとき
     public void se_guard_inpact(){
-        soundPool.play(guard_inpact,0.6f,0.6f,1,0,1.0f);
+        se_play(guard_inpact,0.6f);
     }
     //防御画像やエフェクトが発生するとき
     public void se_guard_ready(){
-        soundPool.play(guard_ready,1.0f,1.0f,1,0,1.0f);
+        se_play(guard_ready,1.0f);
     }
 
 }
